scanLeastRecentlyUsedResources calls onEach while its cursor is still open. If the callback removes or touches entries in cacheindex, which is the obvious thing to do with a least-recently-used scan, a large index can lose rows from the scan or fail partway through. A callback should be free to change the table, and it should still be called once, oldest access first, for every entry that matched when the scan read the index. The expiry query should read its rows in the same way, so the two multi-row reads cannot drift apart. Signatures, filters and ordering stay as they are.

The weak point is the loop in scanLeastRecentlyUsedResources. It opens a query over tag and size, filtered on lastaccess and sorted by lastaccess ASC, and then calls onEach from inside the while loop over the cursor. The comment next to the call says so: the callback runs while the cursor is still open. That is harmless for a callback that only adds up sizes, but a least-recently-used scan that hands out tags and sizes is probably there to decide what to evict.

An Android SQLite cursor is not a snapshot of the result. It counts the matching rows when it is first filled, but it keeps only as many rows as fit in a fixed-size window. When moveToNext steps past the end of that window, the cursor runs the same query again and skips forward to the requested position. If the table has changed in between, that position refers to a different row, while the row count still comes from the first run.

A small example shows the effect. Suppose the tags a, b, c, d, e and f have lastaccess values 1000 to 6000, all below the limit, and suppose for illustration that a window holds only two rows. The callback receives a and b and deletes both. The step to position 2 reruns the query, which now yields c, d, e, f, and position 2 in that list is e. So c and d are never passed to onEach, although they are older than e.

The same example can also end in an exception. After e and f are deleted as well, the cursor still believes there are six rows, so moveToNext agrees to go to position 4. The rerun query now yields only c and d, so there is no row to read there, and getString throws. A real window holds many more than two rows, so a small index never shows this. It appears only once the index is large, which is exactly when eviction matters most.

Deleting is not the only trigger. A callback that sets a newer lastaccess moves that row to a later place in the sort order, or out of the filter altogether, and the positions shift in the same way. The cause is therefore not one particular operation in the callback. It is that foreign code runs between two reads of a cursor that addresses its rows by position.

The direct cure is to finish reading before any callback runs. I want a private helper that runs a query on cacheindex, maps each row through a small function, collects the results in a list and closes the cursor before it returns. scanLeastRecentlyUsedResources then walks that list and calls onEach for each tag and size. With the six rows above, the list is complete before a is deleted, so the callback sees a, b, c, d, e and f in that order, whatever it does to the table.

getExpiredResources already collects its tags into a list and returns it after the loop, so it has no callback problem. It does, however, spell out the same nine-argument query call, with its row of positional nulls, and the same loop over the cursor. If only the scan changed, the file would hold two separate versions of the same reading pattern, and a later edit could easily bring the open cursor back into one of them. Moving both onto the helper puts the rule in one place, and the expiry query keeps its selection string and arguments exactly as they are.

I considered reading in pages, with a LIMIT and a condition that continues after the last lastaccess and tag seen. That would bound the memory used, but it needs a tie-breaker for rows with equal lastaccess, and a callback that touches a row could push it into a later page, where it would be delivered a second time. Wrapping the existing loop in a transaction does not help either, because the rerun query sees changes made in its own transaction. Asking callers to collect the tags themselves would leave the trap in place for the next caller.

The price of a full list is memory: one string and one long for each matching row. Those strings are created one by one today as well, but now they are all alive at once. For a cache index I consider that acceptable, since an entry here is only a tag and a number, not the cached content. It also means that the first onEach call comes only after the last matching row has been read, where today it comes after the first row.

There is one more difference a caller could notice. Tag and size are now the values from the time of reading. If the callback for a also deletes b, then b is still passed on afterwards. Today that already happens for any row that sits in the current window, so callers cannot rely on the opposite, but from now on it holds for every row. I want the KDoc of the scan to say both things: the table may be changed, and the values are those from the time of reading.

The helper can be a private inline function, like assertNotClosed, so the row mapping costs no extra lambda object and each function keeps its shape. It is called inside the assertNotClosed block, so a closed handle still throws IllegalStateException before the database is used. The order of the scan is passed as a named argument, and the expiry query leaves it at null, which is what it passes today. If the mapping throws, use closes the cursor, as it does now.

The filter does not move. With now = 10000 and an immunityTimeSpan of 3000, the argument is 7000 both before and after, and the comparison stays strict, so a row with lastaccess 6999 is passed on and a row with 7000 is not. In the expiry query, with now = 50000 and a span of 10000, a row still needs expire below 50000 and lastaccess below 40000. When nothing matches, the scan makes no call and the expiry query returns an empty list.

What this does not solve is a writer on another thread that changes cacheindex while the helper itself is still reading. The cursor can still need a second window at that moment, and its positions can still shift. That exposure exists today in both functions, and it becomes shorter for the scan, because no callback time falls between the reads any more. Closing it completely would take a locking decision that probably belongs to the owner of the database, so I leave it alone.

A test should insert enough entries with long tags to exceed one cursor window, give them increasing lastaccess values, and delete each row from within onEach. It should check that every tag arrives exactly once, in ascending order of lastaccess, and that the table is empty afterwards. A second case should update lastaccess in the callback and expect the same sequence. A third should place rows just below and exactly at the immunity limit, and for the expiry query it should check that rows with an etag or a real lastmod still stay out of the list.

@@ -3,12 +3,14 @@
  * is registered with a CacheMetadataDatabase. Each data method runs inside assertNotClosed, so
  * calling one after close throws IllegalStateException. Calling close unregisters the handle from
  * its owner just once, and finalize closes a handle that was never closed. A null refresh time or
- * last-modified time is stored as -1, and the expiry query treats -1 the same as null.
+ * last-modified time is stored as -1, and the expiry query treats -1 the same as null. Queries that
+ * can match many rows read all of them and close the cursor before the caller gets the first one.
  */
 package ch.ubique.libs.okhttp.cache
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import ch.ubique.libs.okhttp.utils.offset
 import app.util.AppHelpers
@@ -34,6 +36,43 @@
             throw IllegalStateException("CacheDatabase was already closed")
         }
         return block()
+    }
+
+    /**
+     * Runs one query on cacheindex and maps each matching row with readRow, in query order. All
+     * rows are read and the cursor is closed before the list is returned.
+     *
+     * A cursor holds only one window of rows at a time. To load the next window it runs the query
+     * again and skips to the wanted position, so changing the table while the cursor is in use
+     * shifts the rows it has yet to read. Going through the returned list has no such limit.
+     *
+     * Call this inside assertNotClosed, because it does not check the closed flag itself.
+     */
+    private inline fun <T> readRows(
+        columns: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String? = null,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val cursor = sqldb.query(
+            false,
+            "cacheindex",
+            columns,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy,
+            null
+        )
+        return cursor.use { c ->
+            val rows = mutableListOf<T>()
+            while (c.moveToNext()) {
+                rows.add(readRow(c))
+            }
+            rows
+        }
     }
 
     /**
@@ -126,33 +165,26 @@
     /**
      * Rows go oldest access first. For example, with now = 10000 and immunityTimeSpan = 3000, only
      * rows with lastaccess < 7000 are passed on.
+     *
+     * All matching rows are read before the first call of onEach, so the callback may remove or
+     * update entries. It gets each tag and size as they were at the time of reading, even if an
+     * earlier call has changed or removed that entry since.
      */
     internal fun scanLeastRecentlyUsedResources(immunityTimeSpan: Long, onEach: (String, Long) -> Unit) = assertNotClosed {
         // entries accessed within the immunity time span are skipped
         val now = offset + System.currentTimeMillis()
-        this.sqldb
-            .query(
-                false,
-                "cacheindex",
-                arrayOf("tag", "size"),
-                "lastaccess < ?",
-                arrayOf((now - immunityTimeSpan).toString()),
-                null,
-                null,
-                "lastaccess ASC",
-                null
-            )
-            .use { c ->
-                val colTag = c.getColumnIndex("tag")
-                val colSize = c.getColumnIndex("size")
-
-                while (c.moveToNext()) {
-                    val cacheTag = c.getString(colTag)
-                    val size = c.getLong(colSize)
-                    // The callback runs while the cursor is still open, once for each row.
-                    onEach(cacheTag, size)
-                }
-            }
+        val resources = readRows(
+            columns = arrayOf("tag", "size"),
+            selection = "lastaccess < ?",
+            selectionArgs = arrayOf((now - immunityTimeSpan).toString()),
+            orderBy = "lastaccess ASC"
+        ) { c ->
+            Pair(c.getString(c.getColumnIndex("tag")), c.getLong(c.getColumnIndex("size")))
+        }
+        // The cursor is closed by now. The callback runs once for each row that was read.
+        resources.forEach { (cacheTag, size) ->
+            onEach(cacheTag, size)
+        }
     }
 
     /**
@@ -162,26 +194,13 @@
      */
     internal fun getExpiredResources(immunityTimeSpan: Long): List<String> = assertNotClosed {
         val now = offset + System.currentTimeMillis()
-        this.sqldb
-            .query(
-                false,
-                "cacheindex",
-                arrayOf("tag"),
-                "expire < ? AND lastaccess < ? AND etag is null AND (lastmod is null OR lastmod = -1)",
-                arrayOf(now.toString(), (now - immunityTimeSpan).toString()),
-                null,
-                null,
-                null,
-                null
-            )
-            .use { c ->
-                val result = mutableListOf<String>()
-                while (c.moveToNext()) {
-                    result.add(c.getString(c.getColumnIndex("tag")))
-                }
-
-                return result.toList()
-            }
+        return readRows(
+            columns = arrayOf("tag"),
+            selection = "expire < ? AND lastaccess < ? AND etag is null AND (lastmod is null OR lastmod = -1)",
+            selectionArgs = arrayOf(now.toString(), (now - immunityTimeSpan).toString())
+        ) { c ->
+            c.getString(c.getColumnIndex("tag"))
+        }
     }
 
     @SuppressLint("Recycle")
